When a request fails, the only diagnostics are bare stack traces printed to standard error, and a timeout leaves no trace at all before it is rethrown. Neither says which method or address was involved. Worse, when the server answers with an error status, the status code and the error body it sent are thrown away before anyone can see them. This happens for the plain get and post calls used by the background threads as well.

Failures should be logged with the method, the address, and, where a response arrived, its status and a bounded excerpt of its body. Callers must keep receiving the same results and exceptions they get today.

Today the three public entry points, getHttpGet, getHttpPost and getHttpPostFile, share the same error handling. A SocketTimeoutException becomes a TimeoutException carrying only the socket's own message, and nothing is logged. Any other IOException goes to e.printStackTrace() and the method returns null. The trace does not say whether the failure came from a GET, a form POST or a multipart upload, and it does not name the address. With several activities calling these helpers, that leaves a lot of guesswork.

The bigger gap is in read. HttpURLConnection.getInputStream throws once the server answers with a status of 400 or more. The status code, its reason phrase and whatever body the server sent with it are then available only through getResponseCode, getResponseMessage and getErrorStream, and only until disconnect runs in the finally block. Nothing asks for them now, so the reason the server gave is lost. This affects every path through read, including get and post. HttpGetThread and HttpPostThread call those two directly, so their failures never pass through the public wrappers at all. For that reason the response has to be logged inside read, not only in the wrappers.

I'll use java.util.logging, which is part of the standard library, through one static Logger named after the class. The file has no logger today, and this adds no dependency. On Android its records still end up in the system log. The wrappers' catch blocks will log through it instead of calling printStackTrace. The IOException case becomes a WARNING record that carries the exception, so the stack trace is still there, now with a line of context. The timeout case gets a one-line warning that names the method, the address and the TIMEOUT in milliseconds. The thrown TimeoutException keeps exactly the same message, and the null return stays as it is.

In getHttpGet I log the url argument as the caller passed it, without the encoded params. The base address is enough to identify the endpoint, and parameter values often hold whatever the user typed. For the multipart upload the record also gives the number of files, because a failure there can just as well come from a local path that does not exist. FileInputStream then throws a FileNotFoundException, and its message names that path.

In read I add a catch for IOException between the try and the existing finally. It calls a new private helper and then rethrows the very same exception object. The catch sits inside the try that owns the finally, so the helper runs before disconnect, while the error stream is still readable. Rethrowing the same object matters. HttpGetThread tells an unknown host apart from other failures by the exception type, and a 404 on the desktop JDK surfaces as FileNotFoundException. Neither may change, so the exception is neither wrapped nor replaced.

The helper asks for getResponseCode first. When no HTTP response ever arrived, as with an unknown host or a refused connection, that call throws again. The helper catches this and logs nothing, since there is no response to describe and the wrapper or thread already reports the exception. A code of -1, meaning the reply was not valid HTTP, is also skipped. Otherwise the helper reads getErrorStream if it is not null, decodes it as UTF-8 with the existing readAll, and cuts it to a fixed maximum of 1024 characters with an ellipsis so a large HTML error page cannot flood the log. It then logs one warning with the request method, the host and path of the URL, the code, the reason phrase and the excerpt. I log host plus path and leave out the query for the same reason as in the wrappers.

I skip the helper when the exception is a SocketTimeoutException. On a connection that has just timed out, getResponseCode can call back into getInputStream, and depending on the implementation that may start another wait of up to TIMEOUT. Nothing useful would come of it, and the wrapper logs the timeout anyway. I considered putting the status logging in the wrappers instead, but by then read's finally has already disconnected and the error body is gone, and the thread callers would still be left uncovered.

Take an example: a GET to a search endpoint whose server answers 500 with the body "db error". Today getInputStream throws an IOException whose wording depends on the platform, a stack trace goes to standard error, and getHttpGet returns null. With the new lines getHttpGet still returns null. Before that, the log holds a warning reading GET, then the host and path, then "answered 500", the reason phrase, and "db error", followed by a WARNING record that names the GET and its url and carries the stack trace. For a multipart upload that times out, the caller still gets a TimeoutException with the socket's message. The log also gets a warning naming the multipart POST, its url, the file count and "timed out after 15000 ms".

A test against a local HTTP server should check four things. A 500 with a body leaves the wrapper returning null and logs the code and the body. A 404 through get still throws FileNotFoundException, so HttpGetThread keeps working. A body longer than the limit is logged cut off with a trailing ellipsis. An unknown host logs nothing from the helper and still surfaces as UnknownHostException. A handler attached to the class logger is enough to capture the records.

Nothing else has to change. No signature, return value, exception type or message changes, and nothing sent to the server changes, since the request bytes, BOUNDARY and the headers stay exactly as they are.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求：GET、表单POST和带文件的POST，返回服务器的内容，失败返回null，超时抛出TimeoutException
@@ -38,13 +40,22 @@
 	 */
 	private static final String BOUNDARY = "----xywyFormBoundary7MA4YWxk";
 
+	private static final Logger LOG = Logger.getLogger(MyHttpRequest.class.getName());
+	/**
+	 * At most this many characters of an error body are logged, so a large error page does not
+	 * flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 1024;
+
 	public static String getHttpGet(String url, List<NameValuePair> params) throws TimeoutException {
 		try {
 			return get(url, params);
 		} catch (SocketTimeoutException e) {
+			// Only the base url is logged; the query parameters are left out.
+			LOG.warning("GET " + url + " timed out after " + TIMEOUT + " ms");
 			throw new TimeoutException(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GET " + url + " failed", e);
 			return null;
 		}
 	}
@@ -53,9 +64,10 @@
 		try {
 			return post(url, params);
 		} catch (SocketTimeoutException e) {
+			LOG.warning("POST " + url + " timed out after " + TIMEOUT + " ms");
 			throw new TimeoutException(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "POST " + url + " failed", e);
 			return null;
 		}
 	}
@@ -94,9 +106,13 @@
 			out.close();
 			return read(conn);
 		} catch (SocketTimeoutException e) {
+			LOG.warning("multipart POST " + url + " (" + (files == null ? 0 : files.size())
+					+ " files) timed out after " + TIMEOUT + " ms");
 			throw new TimeoutException(e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A missing local file also lands here; its FileNotFoundException names the path.
+			LOG.log(Level.WARNING, "multipart POST " + url + " (" + (files == null ? 0 : files.size())
+					+ " files) failed", e);
 			return null;
 		}
 	}
@@ -158,9 +174,45 @@
 			String body = new String(readAll(in), "UTF-8");
 			in.close();
 			return body;
+		} catch (IOException e) {
+			// A timeout is left out: asking a timed-out connection for its status could start
+			// another wait of up to TIMEOUT. The same exception is rethrown either way.
+			if (!(e instanceof SocketTimeoutException)) {
+				logErrorResponse(conn);
+			}
+			throw e;
 		} finally {
 			// The connection is released whether the read succeeds or throws.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * getInputStream throws for a status of 400 or more, and the status and the body the server
+	 * sent with it would be lost. This logs both before the connection is released. When no
+	 * response arrived at all, as for an unknown host, getResponseCode throws again and nothing
+	 * is logged here.
+	 */
+	private static void logErrorResponse(HttpURLConnection conn) {
+		try {
+			int code = conn.getResponseCode();
+			if (code == -1) {
+				return;
+			}
+			String body = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				body = new String(readAll(err), "UTF-8");
+				err.close();
+				if (body.length() > MAX_LOGGED_BODY) {
+					body = body.substring(0, MAX_LOGGED_BODY) + "...";
+				}
+			}
+			// Host and path only; the query string is left out of the log.
+			LOG.warning(conn.getRequestMethod() + " " + conn.getURL().getHost() + conn.getURL().getPath()
+					+ " answered " + code + " " + conn.getResponseMessage() + ": " + body);
+		} catch (IOException ignored) {
+			// No response to describe; the caller still gets the original exception.
 		}
 	}
 
